When the GIF category screen is already open and another screen starts it again with a target category, nothing changes: the current tab stays selected. The target is also read from the old launching intent, not the new one. Bringing the screen forward with a target should switch to that category's tab and title once the tabs exist. Without a target, the current tab should stay put.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then assigns `category = getIntent().getParcelableExtra("KEY_TARGET_CATEGORY_DATA")`. Two things go wrong there. `getIntent()` still returns the intent the activity was first created with, because nothing calls `setIntent`, so the target is read from the wrong intent. And even with the right value, the stored target is only consumed by `selectInitialCategory`, which the comment above that assignment says runs from `setupTabs`. On an already loaded screen the new target is never applied. Callers such as the all-categories and detail screens open this activity with a plain `Intent`, so reuse through `onNewIntent` is a path users can reach.

The fix belongs in `onNewIntent`. It should call `setIntent(intent)` and read the extra from the intent passed in. If a target is present, it stores it and asks `selectInitialCategory` to apply it, but only when the tabs already exist. I reuse `selectInitialCategory` because it already does the whole job. It matches on `categoryId` across `categoryById`, calls `selectTab` and `showCategory` with the same index, updates the title through `showCategory`, and clears `category` afterwards. A second copy of that matching loop would drift from the first one.

The guard on `categoryById.isEmpty()` matters. If the load callback has set `rsp` but the posted `setupTabs` has not run yet, calling `selectInitialCategory` right away would post a delayed selection. That selection would clear `category` before the one `setupTabs` posts has run, so the second run would fall back to index 0. With the map still empty, I only store the target and let `setupTabs` pick it up as it does today. That ordering probably holds because both paths run on the same handler thread, but it still has to be checked that `BackgroundTaskManager.getHandler()` is the main looper.

When the new intent has no target, I leave both `category` and the current tab alone. Calling `selectInitialCategory` with a null target would jump to position 0, which is not what reopening the screen should do. The field comment says `category` is set only from the launching intent, so it has to be corrected to mention new intents as well. A test should pin down four cases. A new intent with a matching id on a loaded screen selects that tab. A new intent without an extra keeps the current tab. A new intent that arrives before `setupTabs` ends on the target, not on 0. An id with no match selects 0, as `selectInitialCategory` already does.

Take an example with categoryList holding c1 with id "10" and c2 with id "20". The map is then {0: hot, 1: c1, 2: c2}, and the user is on tab 1. A new intent targets id "20". Under the present lines, `category` gets the old launch extra, perhaps null, and the screen stays on c1. Under the new lines, `category` becomes the "20" target. About 50 ms later `selectTab(2, true, true)` and `showCategory(2)` run, the title ends with c2's name, and `category` is null again. A new intent with no extra leaves tab 1 and its title unchanged.

@@ -122,8 +122,8 @@
     private QMUITopBarLayout topBar;
     private QMUITabSegment tabSegment;
     /**
-     * Set from the launching intent and cleared after the first selection, so later selections
-     * fall back to position 0.
+     * Set from the launching intent, or from a later intent that brings the screen forward, and
+     * cleared after the selection that uses it, so later selections fall back to position 0.
      */
     private NetGifRsp.Category category; // 跳转指定
     private NetGifRsp rsp;
@@ -351,8 +351,19 @@
     protected void onNewIntent(Intent intent) {
         Logger.debug("NetGifMainActivity", "onCreate");
         super.onNewIntent(intent);
-        // Only the stored target is updated here. A tab is selected only in selectInitialCategory,
-        // which runs from setupTabs.
-        category = getIntent().getParcelableExtra("KEY_TARGET_CATEGORY_DATA");
+        // Keep getIntent() in step with the intent that brought the screen forward, and read the
+        // target from it rather than from the launching intent.
+        setIntent(intent);
+        NetGifRsp.Category target = intent.getParcelableExtra("KEY_TARGET_CATEGORY_DATA");
+        if (target == null) {
+            // No target: the current tab stays as it is.
+            return;
+        }
+        category = target;
+        // Before setupTabs has run the map is empty, and setupTabs calls selectInitialCategory
+        // itself and picks up the stored target. Once the tabs exist, switch to the target now.
+        if (!categoryById.isEmpty()) {
+            selectInitialCategory();
+        }
     }
 }
